Today only http URLs ending in ".jpg", ".png" or ".gif" are downloaded and rewritten to local files. The three extensions are fixed in the code. Pages that use ".jpeg", upper-case ".JPG", ".svg" or other image types keep pointing at the remote server, so the local copy breaks once it is offline. There is also no way to store a page without localizing its images. The creator of the update task should be able to choose which extensions count as images. Callers that do not choose anything should see exactly the current behaviour.

The task refreshes local copies of remote pages. For each changed page, the image URLs found in the page are downloaded into the temp folder, replaced by their bare file names and moved beside the page. Which URLs count as images is decided entirely by getAllImages. It makes three fixed calls to getImageByPattern, one each for ".jpg", ".png" and ".gif", in that order. The header comment and the comment above the call in updateTarget both state that fixed set and order.

getImageByPattern searches with String.indexOf, which is case-sensitive and exact. A URL ending in ".jpeg" does not contain ".jpg". One ending in ".JPG" or ".svg" matches nothing. Such a URL stays in the saved page as an absolute remote reference, so the "local" page still depends on the network for those pictures. Nobody outside the class can change this short of editing the list. The opposite need, saving a page but leaving every image remote, is not possible either.

I want the set of extensions to become an input of the task. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor. The new one takes a String array of extensions, and the old one passes a new package-visible constant holding ".jpg", ".png", ".gif" in the current order. Existing callers therefore get the same three extensions, matched in the same order, and the same list of images. That matters because the download loop and the rename loop pair images with localImageFiles purely by index.

I considered two alternatives: just adding ".jpeg" to the hard-coded list, or making matching case-insensitive. Both change what existing callers get, and the second would also need a lower-cased copy of the source. Rewriting it would then have to map positions back to the original text, because newSource.replace uses the exact URL string. Keeping matching exact and letting the caller list ".JPG" separately fits the code as it stands.

The new input needs cleaning before it reaches getImageByPattern. That method's loop sets pos = found + extension.length(), and its comment says moving past each match guarantees progress. With an empty extension, indexOf("", pos) returns pos, found equals pos, and the loop never ends. A lone "." is nearly as bad. indexOf would stop at every period in the page, and lastIndexOf("http", pos) would turn arbitrary text into "image URLs" to download. So normalizeExtensions trims each entry and drops null, blank and "." entries. It adds a missing leading dot, so "jpeg" becomes ".jpeg", and keeps only the first copy of a repeated entry.

Deduplication is not cosmetic. If ".png" appeared twice, every png URL would end up in the list twice and be downloaded twice. On the second pass, newSource.replace would find nothing left to replace, and renameTo would write over the file it had just moved. The result would be the same, but the work is wasted.

A null array falls back to a copy of the defaults, so a caller that passes "no preference" keeps today's behaviour. An empty array, or one whose entries are all dropped, is different. It means no extension is configured, so getAllImages returns an empty list, both loops do nothing, and only the page and its .raw copy are written. I document that on the field, because it is a real option and not an accident. I clone the defaults rather than share the constant, so the task never holds an array someone else can modify.

getAllImages becomes a loop over the configured extensions and takes them as a parameter. It can stay static that way, like its neighbours. The comment above its call in updateTarget is rewritten to describe the order per configured extension. The header comment no longer claims that only jpg, png and gif are handled. The progress comment in getImageByPattern gets a sentence saying the guarantee rests on normalization, so a later change does not quietly reintroduce empty extensions.

Take a page whose source contains an http URL ending in "/pics/photo.jpeg". Today ".jpg", ".png" and ".gif" are never found, images is empty, and the rewritten page is saved with the remote URL unchanged. If the task is created with the array {"jpeg"}, normalization yields {".jpeg"}. indexOf finds the extension, pos lands just after it, and lastIndexOf("http", pos) finds the start of the URL, so the whole URL is collected. It is downloaded to the temp folder, getFilename gives "photo.jpeg", the page now refers to "photo.jpeg", and the file is moved into TARGET_DIR.

Now take the array {" png ", ".png", "", "."}. Normalization keeps a single ".png". Only png URLs are localized, and jpg and gif URLs stay remote, because the caller asked for that. The old constructor for the same page still produces every .jpg URL, then every .png, then every .gif, exactly as before.

One edge case follows from the CRC check. It compares the freshly downloaded source with the stored .raw copy, and both are the unmodified remote text. If a caller changes its extension list, a page that has not changed remotely still has the same CRC and is skipped. Its images are localized under the new list only after the page itself changes. I accept this, since the stored format and the skip logic should stay as they are, but the constructor documentation should not promise more than that.

The existing weaknesses of pattern matching are untouched. indexOf does not check what follows the extension, so ".png" also matches inside ".pngx". lastIndexOf("http", pos) can reach back past a quote to an earlier http. Configured extensions inherit that behaviour, as the fixed ones do today. Extensions that are suffixes of each other, such as ".thumb.jpg" and ".jpg", would collect the same URL twice under different entries. Deduplication does not catch that, because the strings differ, but the outcome is only a repeated download.

Nothing else in the class changes. Error handling, the temp-folder cleanup, the lock release in onPostExecute and the handler calls stay as they are. An image that fails to download still aborts the target through the same catch block.

Tests should pin down several things. The five-argument constructor must yield the list ".jpg", ".png", ".gif" in that order. Normalization must turn "jpeg" into ".jpeg", drop "", "." and null, collapse repeats and keep first-seen order. A null array must give the defaults, while an empty array must give no images and still write both the page and the .raw file. Finally, a ".jpeg" URL must be downloaded and rewritten to its bare name when configured, and left alone under the defaults.

@@ -2,8 +2,10 @@
  * Runs in the background to refresh local copies of remote HTML pages, one UpdateTarget after
  * another, using one shared HttpClient and context. Each page is first checked for HTTP OK, then
  * downloaded and compared by CRC32 with the stored raw copy, and skipped if it has not changed.
- * For a changed page, the jpg, png and gif URLs in it are downloaded to the temp folder, rewritten
- * to bare filenames and moved beside the page. Failures are recorded in fields that onPostExecute
+ * For a changed page, the image URLs in it are downloaded to the temp folder, rewritten to bare
+ * filenames and moved beside the page. An image URL is an "http..." URL ending in one of the
+ * configured extensions, which are jpg, png and gif unless the creator of the task passes its own
+ * list. Failures are recorded in fields that onPostExecute
  * reads on the UI thread after it clears the shared lock, and then the handler gets either onError
  * or onSuccess.
  */
@@ -33,6 +35,12 @@
 
 class UpdateHtmlTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Extensions whose URLs are localized when the creator does not pass its own list. Matching is
+     * case-sensitive and done extension by extension in this order.
+     */
+    static final String[] DEFAULT_IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif" };
+
     private String mTempFolder;
     private AsyncResultHandler mHandler;
     private LinkedList<UpdateTarget> mUpdateTargets;
@@ -56,13 +64,34 @@
      */
     private boolean mAddTstampSuffix;
 
+    /**
+     * Extensions, each starting with a dot, whose URLs are downloaded and rewritten. Images are
+     * collected extension by extension in this order. An empty array means that no image is
+     * localized and only the page itself is stored.
+     */
+    private String[] mImageExtensions;
+
     public UpdateHtmlTask(AtomicBoolean lock, String tempFolder, LinkedList<UpdateTarget> updateTargets,
             AsyncResultHandler handler, boolean addTstampSuffix) {
+        this(lock, tempFolder, updateTargets, handler, addTstampSuffix, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Same as the five argument constructor, but localizes the URLs ending in the given extensions
+     * instead of the defaults. A missing leading dot is added ("jpeg" becomes ".jpeg"), blank
+     * entries, a lone "." and repeated entries are ignored, and null falls back to
+     * DEFAULT_IMAGE_EXTENSIONS. Matching stays case-sensitive, so ".JPG" must be listed on its own
+     * if pages use it. An unchanged page is still skipped, so a new list only applies to a page
+     * once its remote content changes.
+     */
+    public UpdateHtmlTask(AtomicBoolean lock, String tempFolder, LinkedList<UpdateTarget> updateTargets,
+            AsyncResultHandler handler, boolean addTstampSuffix, String[] imageExtensions) {
         mLock = lock;
         mTempFolder = tempFolder;
         mUpdateTargets = updateTargets;
         mHandler = handler;
         mAddTstampSuffix = addTstampSuffix;
+        mImageExtensions = normalizeExtensions(imageExtensions);
     }
 
     /**
@@ -112,9 +141,10 @@
                 create = true;
             }
 
-            // The list holds every .jpg URL, then every .png, then every .gif; the download loop
-            // and the rename loop rely on this same order by index.
-            List<String> images = getAllImages(newSource);
+            // The list holds every URL for the first configured extension, then every URL for the
+            // second, and so on; the download loop and the rename loop rely on this same order by
+            // index. With no extensions configured it is empty and only the page is written.
+            List<String> images = getAllImages(newSource, mImageExtensions);
             // download all images here
 
             List<File> localImageFiles = new ArrayList<File>();
@@ -197,12 +227,38 @@
         }
     }
 
-    private static List<String> getAllImages(String source) {
+    private static List<String> getAllImages(String source, String[] extensions) {
         List<String> images = new ArrayList<String>();
-        images.addAll(getImageByPattern(".jpg", source));
-        images.addAll(getImageByPattern(".png", source));
-        images.addAll(getImageByPattern(".gif", source));
+        for (String extension : extensions) {
+            images.addAll(getImageByPattern(extension, source));
+        }
         return images;
+    }
+
+    // Turns the creator's list into the form getImageByPattern needs: every entry non-empty, more
+    // than a dot, starting with a dot, and listed once in first-seen order. Null keeps the
+    // default list.
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return DEFAULT_IMAGE_EXTENSIONS.clone();
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     // Collects every "http..." URL in the source that ends with the given extension
@@ -215,7 +271,8 @@
                 return images;
             }
             // Moving past each match guarantees progress, so the loop ends when indexOf returns
-            // -1.
+            // -1. This holds only because normalizeExtensions never lets an empty extension
+            // through: with one, found would equal pos forever.
             pos = found + extension.length();
             int bpos = source.lastIndexOf("http", pos);
             if (DEBUG) Log.v(TAG, "bpos " + bpos + " epos:" + pos);
